When a member adds an image to a charity project, the request should carry exactly the picture they saw and saved, and today it may not. If the cropped file can't be opened, an empty preview still appears, and saving it attaches the previously loaded image, or a blank entry if there was none. If the file opens but can't be decoded, the screen crashes. A saved image is also attached only some time after the tap, so a quick submit can go out without it. An unreadable crop should produce a message, open no preview and leave any saved image alone. Saving should take effect immediately.

The form promises that what the member confirms in the preview is what gets sent. Three private fields carry that promise: `globalBitmapImageSet` holds the picture on display, while `imgPath` and `encodedImage` hold the name and data that end up in the request. Nothing forces the three to describe the same image, and there is a path where they don't.

That path is the result handler. It declares a local `bitmap` as null, then loads, compresses, names and encodes inside one `try`, catching only `IOException`. If `MediaStore.Images.Media.getBitmap` throws because the file can't be opened, the catch prints the stack trace and execution falls through to `viewPhoto(bitmap)` with null. The preview opens with no picture in it, yet `imgPath` and `encodedImage` still hold whatever the last successful load put there.

Take a member who has already saved park.jpg, with data I'll write as "AAAA". They crop a second picture and that file can't be opened. Under the present lines `imgPath` stays "park.jpg" and `encodedImage` stays "AAAA", while `globalBitmapImageSet` becomes null. If they tap save, the request entry is written with park.jpg again, and Glide is asked to load null into `image_capture`, which probably leaves the placeholder there. The form shows no picture but would send the old one.

The first-image case is just as wrong. Both strings start as "", so saving the empty preview puts an entry with fileName "" and fileData "" into the request data. The server then receives a file record with nothing in it, which is worse than receiving no file at all. How the server treats such an entry would have to be checked, but the form shouldn't produce one.

A second failure hides next to the first. `getBitmap` doesn't always throw on a bad file: when the stream opens but its content can't be decoded, it returns null. The next statement that touches the value is `bitmap.compress`, which then raises a `NullPointerException`. The catch clause names only `IOException`, so this one escapes the handler and takes the screen down along with everything the member has typed. Both failures mean the same thing to the user, so they should end the same way.

My approach is to encode into a local `encoded` that starts as null and is assigned only when a bitmap was really decoded. After the `try`, a null `encoded` means there is nothing worth showing: the handler displays a toast and returns. Only past that point do `imgPath` and `encodedImage` change, immediately before `viewPhoto` stores the matching bitmap. One check covers both the exception and the null return, and the preview can no longer open on a missing picture.

I considered clearing `imgPath` and `encodedImage` on failure and still opening the preview. That would stop the old image from being sent again, but save would then overwrite the good entry with blanks. I also considered disabling the save action when the bitmap is null, but a full-screen empty dialog tells the member nothing. Stopping before the preview keeps the earlier attachment and its thumbnail as they were, and the message explains what happened.

The other half of the problem is what happens after the tap on save. The click handler dismisses the dialog and executes `AsyncCallerPhotoSave`, whose `doInBackground` does nothing except print the bitmap. The puts into `map` and the call to `addimagemap` sit in `onPostExecute`, so they wait for a background thread to run the empty step and for a message to come back to the main thread. `execute()` normally queues behind other tasks on the shared serial executor, so that wait can grow with unrelated work elsewhere in the app.

During that gap the dialog is gone and the form is probably tappable again. With no image attached before, a submit handled in the gap would most likely serialize an empty file list, and the project would be created without the picture the member had just confirmed. With park.jpg attached and a new garden.jpg just saved, the same timing sends park.jpg. A further risk is that the screen may already be finished when `onPostExecute` reaches `Glide.with`, which rejects a destroyed activity.

No part of that work needs a thread. The encoding is already finished before the preview opens, and both the two JSON puts and the Glide call belong on the main thread, where the click already runs. So I replace the task with a plain method, `attachPreviewedImage`, called straight from the save case. By the time the click returns, the request data holds the image, and any later tap sees it. A flag that blocks submitting while the task runs would also close the gap, but it would add state to protect a delay that serves no purpose.

Inside that method I put the attachment first and the thumbnail second. Today the Glide call comes before the `try`, so if writing the entry failed, the form would already show a picture that isn't attached. With the order turned round, the existing "Something went wrong" toast is followed by a return, and the thumbnail changes only once the entry has been written. The keys, the values and the arguments to `addimagemap` stay as they are, so a successful save sends the same shape of data.

I'm leaving one oddity alone. The handler compresses the bitmap to JPEG and decodes the bytes again without using the result. It's wasted work, but removing it doesn't bear on which image is sent, so I only keep it behind the null check. The `AsyncTask` import goes, since nothing else should need it, and the comments on the fields and in `viewPhoto` that mention the task need new wording.

Callers are unaffected. `ProjectListDisplayMemberFragment` starts the screen with an intent, and `TeamCharityJobsTest` builds the activity by its class; neither depends on the private task or the private fields through those calls. What a member can notice is the new message, the absence of the empty preview, and a saved image that is attached at once.

A test should pin four things. A result whose file can't be opened, arriving after park.jpg was saved, leaves `imageArrayList` with that one entry and shows the toast. The same result on a fresh form leaves the array empty. A file that opens but doesn't decode behaves identically and throws nothing. Finally, a click on `txt_view_save` after a good crop must have the new name and data in `imageArrayList` as soon as `onClick` returns, without background tasks being run first. That last check is the one that would fail against the present task, and it guards against the delay coming back.

@@ -24,7 +24,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -100,10 +99,13 @@
     private String documenttype = "";
     private ProgressDialog progressDialog;
     /**
-     * Set in onActivityResult from the latest crop and copied into map only when the preview's
-     * save is tapped.
+     * Data of the image shown in the preview. Set in onActivityResult only when the crop could be
+     * read, and copied into map only when the preview's save is tapped.
      */
     private String encodedImage = "";
+    /**
+     * File name belonging to encodedImage; the two are always set together.
+     */
     private String imgPath = "";
     public static final int PICK = 1;
     private ImageButton image_back;
@@ -115,8 +117,8 @@
     private File destination;
     private Bitmap bitmap;
     /**
-     * Written by viewPhoto and read later by AsyncCallerPhotoSave, so it links the preview to the
-     * save step.
+     * Written by viewPhoto and read later by attachPreviewedImage, so it links the preview to the
+     * save step. It is the picture that imgPath and encodedImage describe.
      */
     private Bitmap globalBitmapImageSet;
     private Dialog viewPhoto;
@@ -247,19 +249,33 @@
                 File file = new File(getRealPathFromURI(result.getUri()));
 
                 Bitmap bitmap = null;
+                // Stays null unless the crop was both opened and decoded.
+                String encoded = null;
                 try {
-                    // If loading fails, bitmap stays null and imgPath and encodedImage keep the
-                    // values from any earlier image, while the preview still opens.
+                    // getBitmap throws when the file cannot be opened, but returns null when its
+                    // content cannot be decoded.
                     bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                    imgPath = file.getName();
-                    encodedImage = CommonMethods.getbase64(bitmap);
+                    if (bitmap != null) {
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+                        byte[] byteArray = stream.toByteArray();
+                        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                        encoded = CommonMethods.getbase64(bitmap);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+
+                // Without a readable image there is nothing to preview or save; an image saved
+                // earlier stays attached as it is.
+                if (encoded == null) {
+                    Toast.makeText(this, "Unable to load the selected image. Please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Name and data change together, right before the preview shows the same image.
+                imgPath = file.getName();
+                encodedImage = encoded;
                 // The image is only previewed here; it reaches imageArrayList only after the
                 // dialog's save is tapped.
                 viewPhoto(bitmap);
@@ -395,7 +411,7 @@
             window.setNavigationBarColor(this.getResources().getColor(R.color.white));
         }
 
-        // Stored in a field because the save step runs later in AsyncCallerPhotoSave, after this
+        // Stored in a field because attachPreviewedImage needs it when save is tapped, after this
         // method has returned.
         globalBitmapImageSet = bmp;
 
@@ -441,53 +457,28 @@
     }
 
     /**
-     * doInBackground only logs; the real work is in onPostExecute, which runs on the main thread
-     * as Glide's into() and the view update require.
-     */
-    private class AsyncCallerPhotoSave extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-
-
-                System.out.println("=== bmp :  imagetype : " + globalBitmapImageSet);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            System.out.println("===== globalBitmapImageSet : " + globalBitmapImageSet);
-            // Shows the saved bitmap in place of the tappable image, with a placeholder until
-            // Glide finishes.
-            Glide.with(AddProjectFragment.this).load(globalBitmapImageSet).apply(new RequestOptions().placeholder(R.drawable.user_round)).into(image_capture);
-
-            try {
-
-                // Updates the shared map in place, so saving a second image replaces the first
-                // entry's name and data instead of adding one.
-                map.put("fileName", imgPath);
-                map.put("fileData", encodedImage);
-                addimagemap(map, "1", imgPath, encodedImage);
-
-            } catch (Exception e) {
-                Toast.makeText(AddProjectFragment.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                Log.e("Error", "" + e.toString());
-            }
-
-        }
+     * Attaches the previewed image to the request data and shows it on the form. Runs directly in
+     * the save click, on the main thread, so a submit tapped right afterwards already includes it.
+     */
+    private void attachPreviewedImage() {
+        System.out.println("===== globalBitmapImageSet : " + globalBitmapImageSet);
+
+        try {
+            // Updates the shared map in place, so saving a second image replaces the first
+            // entry's name and data instead of adding one.
+            map.put("fileName", imgPath);
+            map.put("fileData", encodedImage);
+            addimagemap(map, "1", imgPath, encodedImage);
+        } catch (Exception e) {
+            // The form keeps its current picture, since the new one was not attached.
+            Toast.makeText(AddProjectFragment.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            Log.e("Error", "" + e.toString());
+            return;
+        }
+
+        // Shows the saved bitmap in place of the tappable image, with a placeholder until
+        // Glide finishes.
+        Glide.with(AddProjectFragment.this).load(globalBitmapImageSet).apply(new RequestOptions().placeholder(R.drawable.user_round)).into(image_capture);
     }
 
 
@@ -533,9 +524,9 @@
 
                 viewPhoto.dismiss();
 
-                // Saving dismisses the preview first and then runs the task that attaches the
-                // image to the request data.
-                new AsyncCallerPhotoSave().execute();
+                // Saving dismisses the preview first and then attaches the image to the request
+                // data before this click returns.
+                attachPreviewedImage();
 
                 break;
 
